In the installer builder, the step that writes a resource file labels its two settings with the raw names resourceFile and serverType. The help text for each only repeats that name, and the step's own short description says nothing beyond the class name. No setting is marked as the one to start with.

Please give both settings readable labels and a sentence of help, let the step's short description carry its existing details text, and make resourceFile the default property. No default event should be reported, as today. Property names, the offered server types, the details text and the category must stay the same.

The bean info creates its two property descriptors from nothing but a name and the bean class. The java.beans contract is that a FeatureDescriptor without an explicit display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So anyone who selects this step in the builder probably sees camel-case identifiers as labels, and hovering for help gives the same identifier again. That is the gap: the descriptors are valid but say nothing to the person filling them in.

The bean descriptor has a similar hole. It stores a full sentence under the custom attribute "details", starting with "Write resource or property file for", but never sets the standard short description. A tool that reads the attribute gets the sentence; a tool that reads only the standard getter gets the class name. I want both to say the same thing, so I read the value back from the "details" attribute right after it is stored and pass it to setShortDescription. Typing the sentence a second time would work too, but the two copies could drift apart. The cast to String is safe because the attribute is set from a string literal on the line just before.

For the properties I add one private helper, describeProperty, which takes the name, the label and the help sentence and returns the finished descriptor. Inlining setDisplayName and setShortDescription for each property would also do, but it means repeating the same two calls on array elements, and it makes it easy to forget one when a third property arrives. The helper declares IntrospectionException because the PropertyDescriptor constructor throws it. Both calls remain where the construction already happens, so a failure should take the same route as it does now.

Then there is the default property. The index is -1, and the comment on the getter explains that this means none is marked. Of the two settings, resourceFile is the natural one to start with: the step exists to write that file, and serverType only qualifies it. The default index refers to a position in the descriptor array, so a bare 0 in a field far from the array would be fragile. I name the two positions RESOURCE_FILE and SERVER_TYPE, use them for the array slots and for the default, and the link between them is then plain in the code. The call that attaches the enumeration values moves to the same name, so no loose 1 is left pointing at serverType.

Changing that index exposes a slip that is harmless today. getDefaultEventIndex returns defaultPropertyIndex, not defaultEventIndex. Both fields hold -1, so the answer happens to be right. Once the property index becomes 0, the event getter would start claiming that event 0 is the default, although nobody chose one. The method has to return its own field as part of this work; with that, it still answers -1. I also give it a short comment, since the one above the property getter has to be reworded anyway: it currently says only what -1 means, which would no longer describe the value returned.

Take serverType as an example. Under the present lines its descriptor answers getName with "serverType", getDisplayName with "serverType" and getShortDescription with "serverType". Under the new lines getName is still "serverType", getDisplayName is "Server Type", and getShortDescription is "The kind of server that the file is written for." The index getters today both give -1. Afterwards getDefaultPropertyIndex gives 0, which is the slot holding resourceFile, and getDefaultEventIndex gives -1.

I considered going further and giving the server types friendlier labels in the choice list as well. The array reserves three entries per type, so there is room for a separate label. But good labels need a decision for every entry of SERVER_TYPES, which belongs to the bean, and a mechanical rule such as upper-casing could turn out wrong for some of them. An editor may also match on the label text when a value is picked. I leave the list exactly as it is; only the index used to attach it is spelled differently.

I also leave the bean's own display name alone. Authors who already know the step look for it under its class name, and the builder may use that name when it labels a newly added step, which I would have to check before touching it. The property labels carry a smaller version of the same question: saved projects should refer to properties by getName, which does not change, but it is worth opening an existing project once in the builder to confirm that nothing is keyed on the label.

A test can work on the bean info directly, without the builder. It should assert that descriptor 0 is named resourceFile and descriptor 1 serverType, that each has a display name and a short description different from its name, and that the serverType descriptor still has StringEnumerationPropertyEditor as its editor class and still carries "enumerationValues" with three entries per server type. For the bean descriptor it should check that the short description equals the "details" attribute, and that "categories" is unchanged.

The most valuable assertions are on the indexes. The test should look up the name of the descriptor at getDefaultPropertyIndex and expect resourceFile, not compare with a literal 0, so that it survives a reordering of the array. It should separately expect -1 from getDefaultEventIndex, because that is the value that would silently go wrong if the two getters were ever tied together again. Beyond that, the header comment gains a sentence on the labels and the default property, so that the overview matches what the class provides.

@@ -2,7 +2,8 @@
  * Describes WriteResourceFileASE to the installer builder. It exposes the resourceFile and
  * serverType properties, with serverType edited as a choice among the SERVER_TYPES entries, and a
  * bean descriptor carrying details and a category. The descriptors are built on the first call and
- * cached in static fields shared by all instances.
+ * cached in static fields shared by all instances. Both properties carry a readable label and a
+ * sentence of help for the person filling them in, and resourceFile is the default property.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -22,7 +23,11 @@
     private static MethodDescriptor[] _methods = null;
     private static BeanDescriptor _bd = null;
     
-    private static int defaultPropertyIndex = -1;
+    // Positions of the properties in _properties. The default property index is one of these.
+    private static final int RESOURCE_FILE = 0;
+    private static final int SERVER_TYPE = 1;
+
+    private static int defaultPropertyIndex = RESOURCE_FILE;
     private static int defaultEventIndex = -1;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -30,9 +35,15 @@
             if( _properties == null )
             {
                 _properties = new PropertyDescriptor[2];
-                _properties[0] = new PropertyDescriptor( "resourceFile", WriteResourceFileASE.class );
-                _properties[1] = new PropertyDescriptor( "serverType", WriteResourceFileASE.class );
-                _properties[1].setPropertyEditorClass(StringEnumerationPropertyEditor.class);
+                _properties[RESOURCE_FILE] = describeProperty(
+                    "resourceFile",
+                    "Resource File",
+                    "The resource or property file that this step writes." );
+                _properties[SERVER_TYPE] = describeProperty(
+                    "serverType",
+                    "Server Type",
+                    "The kind of server that the file is written for." );
+                _properties[SERVER_TYPE].setPropertyEditorClass(StringEnumerationPropertyEditor.class);
                 // Each server type contributes a (value, label, empty) triple
                 Object[] ref = new Object[WriteResourceFileASE.SERVER_TYPES.length * 3];
                 int counter = 0;
@@ -43,7 +54,7 @@
                     ref[counter++] = WriteResourceFileASE.SERVER_TYPES[i];
                     ref[counter++] = "";
                 }
-                _properties[1].setValue("enumerationValues", ref );
+                _properties[SERVER_TYPE].setValue("enumerationValues", ref );
             }
         } catch( IntrospectionException e ) {
             e.printStackTrace();
@@ -66,6 +77,8 @@
                 _bd = new BeanDescriptor( WriteResourceFileASE.class );
             }
             _bd.setValue( "details", "Write resource or property file for ASE, Backup, Monitor, XP, Full Text, EJB, or Web Services.");
+            // Tools that do not know the "details" attribute read the short description instead.
+            _bd.setShortDescription( (String)_bd.getValue( "details" ) );
             _bd.setValue( "categories", "'/ASE'");
         }
 
@@ -83,15 +96,36 @@
         return( _methods );
     }
     /**
-     * A value of -1 means no default property is marked.
+     * The default property is resourceFile, the setting to fill in first. The index is its
+     * position in the array that getPropertyDescriptors returns.
      */
     public int getDefaultPropertyIndex()
     {
         return defaultPropertyIndex;
     }
+    /**
+     * A value of -1 means no default event is marked.
+     */
     public int getDefaultEventIndex()
     {
-        return defaultPropertyIndex;
+        return defaultEventIndex;
+    }
+
+    /**
+     * Builds the descriptor of one WriteResourceFileASE property, together with the texts that
+     * the builder can show for it.
+     *
+     * @param name the property name, which stays the key of the property
+     * @param displayName the readable label
+     * @param shortDescription one sentence of help
+     */
+    private static PropertyDescriptor describeProperty( String name, String displayName, String shortDescription )
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor( name, WriteResourceFileASE.class );
+        descriptor.setDisplayName( displayName );
+        descriptor.setShortDescription( shortDescription );
+        return( descriptor );
     }
  
 }
